After following several users at once, a screen only learns a list of true and false values in the order of the set. It cannot see which uid failed without lining that list up itself, and the reason for each failure is lost, although following a single user does report it.

Make the failures of a batch available by uid, each with the same kind of error a single follow reports. Also let a screen follow just the failed users again without having to remember the original arguments. The existing list of outcomes must stay as it is.

followUsers maps each uid through followUserInner and keeps only whether the result is a Result.Success. The Result.Failure, including its error, is discarded inside that expression, so followUsersLiveData receives a bare List<Boolean>. An observer who wants to name the users who were not followed has to keep the original set, rely on its iteration order and match positions. Even then it has no error to show. followUserInner does return the complete result, so the information exists and is simply thrown away at the last step.

I keep followUsersLiveData and its type exactly as they are, because it is an override and its observers expect the list. Changing it to a map would break the interface and every reader of the list. Next to it I add followUsersFailureLiveData, a map from uid to Result.Failure. It is wrapped in Result like the neighbouring fields, so the existing send call works on it in the same way. Each stored failure goes through mapFollowError, which is already imported here and which followUser, as far as I know this class, applies to its own failures, so both paths should give a screen the same kind of error.

For the retry, a screen could take the keys of that map and call followUsers itself, but it would then need to hold on to from, scene and followInRoom as well. The view model already has all of them when the batch ends, so I store them in a small private FailedFollowBatch and add retryFailedFollows, which passes them back to followUsers. I give this a separate name instead of adding a followUsers overload, because the program also has a followUsers extension on FollowViewModel and another member with that name could change how calls resolve.

Take the uids 7 and 9 where only 9 fails. Today observers get [true, false] and nothing else. With the new code they still get [true, false], and followUsersFailureLiveData gets a map whose only key is 9, with the mapped error. Calling retryFailedFollows then returns true and runs followUsers for 9 alone. If that succeeds, the list is [true] and the failure map is empty. A further call finds nothing stored and returns false.

That example shows one thing a caller must know: after a retry, the list in followUsersLiveData covers only the retried uids, not the original set. I considered merging the retried outcomes into the earlier list, but then the list would no longer describe the call that produced it. The failure map has no such ambiguity because it is keyed by uid, so I document the shorter list on the retry function and leave it at that.

The order at the end of a batch matters. I store the failed batch before anything is sent, so an observer that reacts by retrying straight away finds it. I send the boolean list first and the failure map last, so a retry started from the failure observer does not begin before the first batch has sent its list. The map is sent even when it is empty, which lets a screen clear errors left from an earlier attempt. In that case the stored batch becomes null. An empty uidSet therefore gives an empty list, an empty map and nothing to retry.

retryFailedFollows clears the stored batch before it starts, so a double tap does not launch the same follows twice. If two batches overlap, the one that finishes later decides what can be retried, even if it had no failures. I accept that for a single screen and say so in the comment. The field is a plain var, since the scope probably runs on the main thread, where the screens also make their calls. Each retried follow goes through followUserInner again and so sends another stat event, which is right because it is a new attempt.

A test should use a batch with one success and one failure and check the unchanged list, the single key in the failure map and the mapped error. It should then retry and check that only the failed uid reaches the manager, with the same from, scene and followInRoom. It should also pin the false return when nothing is stored, and the empty map after a fully successful batch. The comment at the end of followUserInner says that followUsers reduces the result to a boolean, which stops being the whole truth, so I reword it.

@@ -52,6 +52,11 @@
     override val showNewFansLiveData: LiveData<Result<Boolean>> = MutableLiveData()
     override val recommendFollowLiveData: LiveData<Result<List<UserInfo>>> = MutableLiveData()
     override val followUsersLiveData: LiveData<Result<List<Boolean>>> = MutableLiveData()
+    /**
+     * Failures of the followUsers batch that finished last, keyed by uid; empty when every follow
+     * succeeded.
+     */
+    val followUsersFailureLiveData: LiveData<Result<Map<Long, Result.Failure>>> = MutableLiveData()
     override val userFollowedLiveData: LiveData<Result<Pair<Long, Boolean>>> = MutableLiveData()
     override val blackListLiveData: LiveData<Result<List<NewFan>>> = MutableLiveData()
     val newFansListLiveData: LiveData<Result<List<UserFanInfo>>> = MutableLiveData()
@@ -60,6 +65,17 @@
      * Created on first use, so the client is built only once a method that calls the service runs.
      */
     private val followHttpService by lazy { HttpClient.create(UserRelationApi::class.java) }
+
+    /** The uids that failed in a followUsers batch, with the arguments needed to follow them again. */
+    private class FailedFollowBatch(
+        val uids: Set<Long>,
+        val from: FollowOpFrom,
+        val scene: FromScene,
+        val followInRoom: Long?
+    )
+
+    /** Set by the batch that finished last; null when it had no failures or a retry has taken it. */
+    private var failedFollowBatch: FailedFollowBatch? = null
 
     init {
         // Makes this instance receive onSeqStateChanged calls; onCleared undoes it with
@@ -177,12 +193,35 @@
     override fun followUsers(uidSet: Set<Long>, from: FollowOpFrom, scene: FromScene, followInRoom: Long?) {
         viewModelScope.launch {
             // Follows run one after another in the set's iteration order, each firing its own stat
-            // event through followUserInner, and failures shrink to false, so uids {7, 9} with
-            // only 9 failing give [true, false]; the list is always posted as Success, and an
-            // empty set gives an empty list.
-            val results = uidSet.map { uid -> followUserInner(uid, from, scene, followInRoom) is Result.Success }
+            // event through followUserInner. Uids {7, 9} with only 9 failing give [true, false],
+            // and the mapped error of 9 goes into the failure map; both are always posted as
+            // Success, and an empty set gives an empty list and an empty map.
+            val failures = mutableMapOf<Long, Result.Failure>()
+            val results = uidSet.map { uid ->
+                val result = followUserInner(uid, from, scene, followInRoom)
+                if (result is Result.Failure) {
+                    failures[uid] = Result.Failure(mapFollowError(result.error))
+                }
+                result is Result.Success
+            }
+            // Stored before sending, so an observer can call retryFailedFollows right away.
+            failedFollowBatch =
+                if (failures.isEmpty()) null else FailedFollowBatch(failures.keys, from, scene, followInRoom)
             followUsersLiveData.send(Result.Success(results))
-        }
+            followUsersFailureLiveData.send(Result.Success(failures))
+        }
+    }
+
+    /**
+     * Follows the users that failed in the last finished followUsers batch again, with the same
+     * arguments. The results arrive as for followUsers, but cover only the retried uids. Returns
+     * false when there is nothing to retry.
+     */
+    fun retryFailedFollows(): Boolean {
+        val batch = failedFollowBatch ?: return false
+        failedFollowBatch = null
+        followUsers(batch.uids, batch.from, batch.scene, batch.followInRoom)
+        return true
     }
 
     override fun onSeqStateChanged(uid: Long, isFollow: Boolean) {
@@ -311,8 +350,8 @@
         if (result is Result.Failure) {
             event.error.set(result.error.statError)
         }
-        // Sent on success and failure alike; the raw result is returned so followUser can map its
-        // error and followUsers can reduce it to a boolean.
+        // Sent on success and failure alike; the raw result is returned so followUser and
+        // followUsers can each map its error for their own observers.
         event.send()
         return result
     }
